Loading a receipt history never keeps what it fetched. A successful load hands the payload to the view, but showHistory and the document, card and history getters read only the session store. Each fragment that wants the fresh data there has to remember to call saveHistory on its own. If it forgets, showHistory reports no history, or shows a stale copy, right after a good load. We want the presenter to offer an opt-in way for a successful load, including a reload, to store the fetched history. Default behaviour stays as it is for current screens.

Today loadHistory shows the loading indicator and records the ON_DEMAND origin. It then asks the interactor for the receipt history. In onSuccess it hides the indicator and calls displayHistory(payload) on the loading view, and nothing more. The comment there says so outright: the payload is not stored, and showHistory reads only what the session store holds. showHistory starts with history = getStoredHistory(), so whatever a load just fetched is invisible to it. The same is true of getHistory, getDocumentNumber, getDocumentType and getFirstCardCustomerId, which all read that field.

The program works around this by hand. The payments screen attaches itself, triggers reload, and calls saveHistory with the history it receives. The pending-payments screen calls showHistory and then reads getHistory and the card getters. Those flows only line up if some caller remembered to copy the payload into the store between the load and the read. The presenter owns both ends, fetching and reading back, so it is the natural place to offer closing that gap. A caller should not have to wire it each time.

I want an option, off by default, that makes a successful load write its payload through the existing saveHistory. It has to be opt-in. Some screens may rely on the stored copy staying as it was until they decide to overwrite it, and switching it on for everyone would change what those screens see. The option is a boolean field on the presenter, changed through a setter, with a matching getter so a fragment can check the current setting. Call sites that never touch it behave exactly as now.

I considered giving loadHistory a parameter instead. That splits the entry points, though. reload goes through loadHistory with no arguments, and the payments screen calls reload from a Completable. A setting held by the presenter covers loadHistory and reload alike without touching either signature. The reload comment already says it fetches through the same path, and I extend it to say it also stores when the option is on.

Ordering inside onSuccess matters. I store before calling displayHistory. A view that reacts to displayHistory by calling showHistory then finds the fresh history already in the store. I also store whether or not a loading view is still attached. The current code guards only the hide and display calls behind loadingView != null, and storing is not a view concern. saveHistory already checks sessionStore for null, and release clears sessionStore. So a response that arrives after release simply stores nothing, with no crash. release keeps the option, like the history and filter fields it already keeps. I say so in its comment.

A null payload on success is the one edge case I handle specially. Passing it to saveHistory would overwrite a good stored copy with null. showHistory would then report no history, which is worse than keeping the previous copy. So storing happens only when the option is on and the payload is non-null. The view still receives displayHistory(payload) exactly as before, null included, so nothing changes for the view.

For an example, take a payload whose audit code is "0" and which holds two cards, one of 20.0 not pending and one of 35.5 pending. Suppose the session store holds no history. Under the present lines, a successful load calls displayHistory with that payload, and a following showHistory finds nothing in the store and calls showNoHistory. With the option on, the same load first stores the payload. showHistory then calls showCards with both cards and showTotal(20.0), since only the non-pending card counts toward the sum. getFirstCardCustomerId also works instead of failing on a null history.

Second example: the option is on, a history is already stored, and the interactor's success callback delivers null. Under the new lines the stored copy is left alone, displayHistory(null) still reaches the view, and a later showHistory shows the old history. With the option off, every path is identical to the present code, both for this case and the first. The error path is untouched as well. onError still hides the indicator and shows the error message, or an empty one for a null error.

Several comments have to follow the change so none of them become false. The file header says loadHistory hands data to the view, and I add that it also stores the payload when the option is enabled. The onSuccess comment saying the payload is not stored here becomes conditional. The release comment lists the storing option among what is kept. The reload comment mentions storing. No existing public signature changes. attachView, saveHistory, getStoredHistory, refreshUser, setFilter and release keep their behaviour, so every current call site compiles and gets what it gets today.

A test should pin down several things. With the option off, a successful load leaves the store untouched and still calls hideLoading and displayHistory. With it on, the store receives the payload before displayHistory runs. A null payload never reaches setReceiptHistory. A success arriving after release does not throw. The example with totals 20.0 and 35.5 gives a compact check that showHistory sees the loaded cards once storing is enabled.

@@ -1,6 +1,8 @@
 /*
  * Loads and presents a receipt history for a fragment that implements both PaymentViewListener and
- * BaseView. loadHistory fetches fresh data and hands it to the view through displayHistory.
+ * BaseView. loadHistory fetches fresh data and hands it to the view through displayHistory. When
+ * storing loaded histories is enabled, a successful load also writes a non-null payload to the
+ * session store before the view receives it.
  * saveHistory writes a payload to the session store, and showHistory reads the stored copy back to
  * display pending cards and their total. The document, card and history getters read the history
  * field, so they depend on showHistory having found a stored history.
@@ -38,6 +40,8 @@
     private String filter;
     private RecibosHistoria history;
     private BaseView fragmentView;
+    // Off by default: loadHistory then only hands the payload to the view.
+    private boolean storeLoadedHistory;
 
     public ReceiptHistoryPresenter(UserTask resourceManager,
                                    AppSession sessionStore,
@@ -84,10 +88,15 @@
 
                 @Override
                 public void onSuccess(RecibosHistoria payload) {
+                    // showHistory reads only what the session store holds. With storing enabled, a
+                    // non-null payload is written there first, so a view reacting to displayHistory
+                    // already finds it; a null payload leaves the stored copy as it is. Otherwise
+                    // only a payload passed to saveHistory is stored.
+                    if (storeLoadedHistory && payload != null) {
+                        saveHistory(payload);
+                    }
                     if (loadingView != null) {
                         loadingView.hideLoading();
-                        // The payload is not stored here; showHistory reads only what the session
-                        // store holds, such as a payload passed to saveHistory.
                         loadingView.displayHistory(payload);
                     }
                 }
@@ -109,7 +118,8 @@
 
     /**
      * loadingView is cleared only when a fragment view is attached. The history and filter fields
-     * are kept, and the user task is destroyed.
+     * and the storing option are kept, and the user task is destroyed. A load that succeeds after
+     * release stores nothing, since the session store is cleared here.
      */
     public void release() {
         if (fragmentView != null) {
@@ -174,7 +184,8 @@
     }
 
     /**
-     * Fetches again through the same path as loadHistory.
+     * Fetches again through the same path as loadHistory, including storing the loaded history
+     * when that option is enabled.
      */
     public void reload() {
         loadHistory();
@@ -189,6 +200,19 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses whether loadHistory and reload also write a successfully loaded, non-null history to
+     * the session store, so that showHistory and getStoredHistory see it without a separate
+     * saveHistory call. Disabled by default.
+     */
+    public void setStoreLoadedHistory(boolean storeLoadedHistory) {
+        this.storeLoadedHistory = storeLoadedHistory;
+    }
+
+    public boolean isStoreLoadedHistory() {
+        return storeLoadedHistory;
+    }
+
     public void saveHistory(RecibosHistoria payload) {
         if (sessionStore != null) {
             sessionStore.setReceiptHistory(payload);
